Opening a carrier task can silently do nothing. When the task has no model, its status fits no group, or its model is not registered, the call simply ends and the caller cannot tell this apart from a successful start. A screen that asked to be closed afterwards just stays open with no explanation.

Callers should learn from the call itself whether a navigation was started. They should also be able to ask beforehand whether a task has a screen, without opening anything. Existing calls must keep compiling and open the same screens as today.

Both public entry points, navigate and navigateWithFinish, are void. Inside navigateWithFinish there are two places where the work stops early: one when ServiceTypeObj.getModel gives null, and one when the target is still null after the status groups have been tried. Each is a bare return. From outside, these look exactly like the path that reaches navigator.forward(), so the caller has nothing to branch on.

That matters most when finishAfter is true. The ActivityFinisher is attached to the navigator just before forward(), so on an early return it is never installed and the calling activity stays where it is. The submit callback and the sign-in screen both pass true, and the task list uses plain navigate. In each of these a task without a screen leaves the user looking at an unchanged page, and the code around the call has no means of showing a message or choosing another way out.

The smallest useful answer is a boolean result from both methods: false at the point where nothing is found, true after forward(). The known callers use these methods as plain statements, so turning void into boolean still compiles for them and they can go on ignoring the value. Throwing an exception instead would turn a quiet no-op into a crash for those same callers, and a toast inside the router would impose one reaction on every screen. The router knows that nothing was found, but only the caller knows what to do about it.

A result after the fact does not cover the other half of the need. A list that wants to grey out a row has to know before the tap, and calling navigate to find out would open the screen. The public taskTypes list is tempting for this, but it holds only model names, here "carrier_task", and says nothing about status. A task with that model and a status outside every group passes a taskTypes check and still opens nothing. So I add canNavigate, which takes the task and answers for its model and status together, and I put a comment on taskTypes saying what it does not tell.

The question and the action must not drift apart. If canNavigate had its own copy of the checks, a fifth status group could later be added to one and forgotten in the other. I therefore let the existing lookup stand as a private method, findRoute, which returns the RouteTarget or null. canNavigate compares its result with null, and navigateWithFinish uses the same result to fill the host and path. The group checks stay as they are, including the rule that a later matching group overrides an earlier one, because the feature gives no reason to touch that order.

Take a task whose model is "carrier_task" and whose status is in Tasks.SERVICE_TASK_DONE. Today the last group check fetches the entry for that pair, the navigator is filled and forward() runs, and the caller gets nothing back. With the new lines findRoute returns that same entry, the same host and path go to the navigator, and the call ends with true. canNavigate gives true for the same task and touches no Navigator at all.

Now take a task for which getModel returns null. Today navigateWithFinish returns at once, and with finishAfter set to true the activity still stays open. With the new lines findRoute returns null, navigateWithFinish returns false, and the finisher is still not installed. Keeping that is deliberate: closing a screen when no other one replaces it would be worse than leaving it. A model such as "other_task" ends the same way, only later, because no entry exists for it and the target is still null after the group checks.

The meaning of true needs care. The finisher is attached as an action that runs after the navigation event, which suggests that forward() probably hands the request over and completes later. A true result can honestly say that a navigation was started, not that the screen is visible or that the old one is already closed. I put that in the description of navigateWithFinish so that nobody takes it for a completion signal. Waiting for the real outcome would need a callback, which is a larger feature than this one.

There is also a time gap between asking and opening. canNavigate reads the status at the moment it is called, so a task whose status changes afterwards may get a different answer from navigate. That is acceptable as long as the return value of navigate remains the final word, and it is one more reason to have both rather than only the advance check.

Several comments have to follow. The description at the top credits navigateWithFinish with checking the groups, which becomes the job of findRoute, and it should mention the false result. The remark beside the null model check speaks of no finish callback being installed; that belongs next to the false return in navigateWithFinish. The remark about an unmatched status or model moves with the meaning too, since that point now hands back the target, null or not.

A test should pin the answers in pairs. For a "carrier_task" task with a status from a registered group, canNavigate and navigate should both give true; for a null model, an unknown model and a status in no group, both should give false. With finishAfter true and no screen, the activity should not be finished. It should also check that canNavigate on its own starts no navigation, since that is the promise a list would rely on while drawing its rows.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that matches a task's model and current status. The private constructor fills a
- * static table once, pairing a model and status group with a host and path. navigateWithFinish
- * checks the task's status against four groups, looks the pair up and starts a Router navigation
- * that carries the task. A missing model, an unmatched status or an unregistered model ends the
- * call with nothing opened.
+ * static table once, pairing a model and status group with a host and path. findRoute checks the
+ * task's status against four groups and looks the pair up. navigateWithFinish uses the result to
+ * start a Router navigation that carries the task. A missing model, an unmatched status or an
+ * unregistered model ends the call with nothing opened and a false result. canNavigate makes the
+ * same lookup without opening anything.
  */
 package app.task.carrier;
 
@@ -25,6 +26,10 @@
 public class CarrierTaskRouter {
 
     public static CarrierTaskRouter instance;
+    /**
+     * Models handled by this router. The list says nothing about status; canNavigate checks a
+     * task's model and status together.
+     */
     public static List<String> taskTypes = Arrays.asList(new String[]{"carrier_task"});
 
     /**
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Tells whether the task, with its model and current status, has a screen to open. Starts no
+     * navigation.
+     */
+    public boolean canNavigate(Tasks tasks) {
+        return findRoute(tasks) != null;
+    }
+
+    /**
      * All four entries share the model carrier_task and the host TaskDaoZeFuwu; they differ only
      * in status group and path.
      */
@@ -60,15 +73,24 @@
         routes.put(new TaskKey(taskType, statuses), new RouteTarget("TaskDaoZeFuwu", path));
     }
 
-    public void navigate(Activity activity, Tasks tasks) {
-        navigateWithFinish(activity, tasks, false);
+    /**
+     * Opens the task's screen and leaves the caller open.
+     *
+     * @return true if a navigation was started, false if the task has no screen
+     */
+    public boolean navigate(Activity activity, Tasks tasks) {
+        return navigateWithFinish(activity, tasks, false);
     }
 
-    public void navigateWithFinish(Activity activity, Tasks tasks, boolean finishAfter) {
+    /**
+     * Finds the screen for the task's model and current status, or null if there is none. Shared
+     * by canNavigate and navigateWithFinish so that both follow the same rules.
+     */
+    private RouteTarget findRoute(Tasks tasks) {
         String model = ServiceTypeObj.getModel(tasks);
-        // With no model no entry can match, so nothing opens and no finish callback is installed.
+        // With no model no entry can match.
         if (model == null) {
-            return;
+            return null;
         }
         int status = tasks.getStatus();
         // a later matching status group overrides an earlier one
@@ -85,10 +107,23 @@
         if (Tasks.SERVICE_TASK_DONE.contains(status)) {
             target = routes.get(new TaskKey(model, Tasks.SERVICE_TASK_DONE));
         }
-        // Reached when the status is in no group, or when the model has no entry, for example any
-        // model other than carrier_task.
+        // Still null when the status is in no group, or when the model has no entry, for example
+        // any model other than carrier_task.
+        return target;
+    }
+
+    /**
+     * Opens the task's screen and, if finishAfter is true, asks for the caller to be finished
+     * after the navigation event.
+     *
+     * @return true if a navigation was started, false if the task has no screen. True does not
+     * mean that the new screen is already visible or the caller already finished.
+     */
+    public boolean navigateWithFinish(Activity activity, Tasks tasks, boolean finishAfter) {
+        RouteTarget target = findRoute(tasks);
+        // Nothing opens and no finish callback is installed, so the caller stays open.
         if (target == null) {
-            return;
+            return false;
         }
         Navigator navigator = Router.with(activity);
         navigator.host(target.getHost());
@@ -102,6 +137,7 @@
         // Runs after the navigation event. navigate passes false, so it leaves the caller open.
         navigator.afterEventAction(new ActivityFinisher(this, finishAfter, activity));
         navigator.forward();
+        return true;
     }
 
 }
